The picture grid on the short-answer question does not follow one consistent rule for its trailing "add picture" slot. The gallery picker allows only one image per answer, yet an unanswered question that already holds two saved images still shows the add slot, and tapping it asks the picker for a negative number of images. Adding a camera photo next to existing images, or deleting one of several, also leaves the slot in place. The add slot should appear only while the question is unanswered and below the image limit. Answered questions should show just their images.

The attachment grid is a list of rows, mDataList, fed to chooseAdapter. Type 0 rows are images and an empty type 3 row is the trailing slot that opens the camera or gallery sheet. A second list, filePath, holds the actual paths. The two are kept in step by hand in six places: the initial build in initView, both local-delete branches in deleteClicl, the answered-state block, the compression callback, commitAnswer and deleteSuccess. Each place carries its own small rule about when to remove or append the slot.

Those rules disagree with the limit the picker enforces. The gallery call passes maxSelectable(1 - filePath.size()), so the answer is meant to carry at most one image. The initial build appends the slot whenever the saved list holds anything other than exactly one URL. With picurl "a,b" on an unanswered question the grid becomes [a, b, slot]. Tapping the slot and choosing the gallery then computes maxSelectable(1 - 2), which is -1. That is at best meaningless and likely rejected by the picker.

The same pattern repeats in the compression callback. When filePath already has two entries, onSuccess removes the slot, adds the image and appends the slot again, so the grid keeps offering more room. deleteSuccess behaves alike. Going from two paths to one, it removes the slot, removes the row and re-appends the slot, giving [b, slot]. Yet when a single image is loaded from the server the grid shows just [b]. The same state is drawn two different ways depending on how the user got there.

I want one rule, applied in one place. Every path in filePath becomes a type 0 row. The trailing type 3 row is added only when the question has no answer id and filePath is shorter than the image limit. Because the rule reads firstQuestion.getAnswerid(), it also covers the read-only state. The answered block in initView and commitAnswer no longer need to strip the slot themselves. They only set the adapter status and ask for a rebuild.

The limit becomes a named constant, MAX_PIC_COUNT, set to 1. Both the picker call and the slot rule read it, so the two cannot drift apart again. I keep the value at 1 because that is what the picker already allows. Raising it is a separate product decision.

The rebuild method clears mDataList and walks filePath. It keeps the existing file-id extraction: a path containing "fileid" keeps the text after its last "=" as the file id, so a URL ending "fileid=42" still gives a row with file id "42". It ends with chooseAdapter.setNewData(mDataList), which is how every current site refreshes the adapter. deleteClicl reads the file id from the row, so deleting remote images keeps working. Local compressed files get their names from the compressor and probably never contain "fileid", so they keep an empty file id as they do now.

A second small helper replaces filePath with the split of a comma-separated saved list. It is needed in initView and commitAnswer, which today both repeat the split loop. It clears filePath first and returns early on an empty or null string. That matters in commitAnswer, where picurl comes straight from resp.getData().getHavepic() and may be null.

I considered patching each site's arithmetic instead, for example guarding the append in the initial build with a size check and fixing the else branches of the delete code. That leaves six copies of the rule to keep aligned, and the bugs came from exactly that. Rebuilding from filePath is also safer against the row indices drifting. The current else branches call removeLast before reading mDataList.get(position), which only works because the slot happens to be last.

deleteClicl gets simpler as a result. Its two branches were identical except for the remote call. It now reads the tapped row once. A URL starting with "http" goes to deleteFile when the row has no file id and to deleteFileNew when it has one, exactly as before. Anything else is removed from filePath and the grid is rebuilt. deleteSuccess keeps its picurl rebuilding and setHavepic call unchanged. It then removes the deleted URL from filePath and rebuilds the grid instead of splicing rows.

In commitAnswer, the grid visibility still follows whether picurl is empty. setStatus(0) and the rebuild now run in both cases. Previously, when no images came back, the list was cleared without notifying the adapter. Now the adapter is told about the empty list. The grid is hidden anyway, so nothing visible changes there.

Worked examples for an unanswered question. With picurl empty, the current and new code both give [slot]. With picurl "a", both give [a]. With picurl "a,b", the current code gives [a, b, slot] and the new code gives [a, b]. Deleting b locally from there leaves [a] under the new rule, where the current code gives [a, slot]. For an answered question with "a,b", both versions end at [a, b] with status 0. With nothing saved, both end at an empty grid that is hidden.

A camera shot taken while filePath is empty gives [photo] in both versions. The only route to a camera shot beyond the limit was the extra slot, which no longer appears. The compression callback therefore never needs to re-append a slot past the limit.

Comments need mending alongside. The mDataList field comment, the notes on the initial build, the picker limit, the delete handling, the answered block and the compression callback all describe the old per-site rules. Each should describe the single rule instead. The deleteSuccess doc comment still holds, since grid rows are updated the same way as in a local delete.

A test should pin the row lists for zero, one and two saved URLs, both unanswered and answered. It should check that the picker receives MAX_PIC_COUNT minus the attached count, and never a negative value from a reachable slot. It should cover that deleting one of two images, locally or through deleteSuccess, leaves a single image and no slot. And it should confirm that file ids survive a rebuild, so a row built from "...fileid=42" still routes its delete to deleteFileNew with "42".

@@ -165,10 +165,15 @@
      */
     private LinkedList<String> filePath = new LinkedList<>();
     /**
-     * Rows shown by chooseAdapter: type 0 entries are images, and an empty type 3 entry is kept at
-     * the end as the trailing slot whenever the rules below add it.
+     * Rows shown by chooseAdapter, always rebuilt from filePath: type 0 entries are images, and an
+     * empty type 3 entry is kept at the end as the trailing slot only while the question is
+     * unanswered and fewer than MAX_PIC_COUNT images are attached.
      */
     private LinkedList<DiscussSendDataBean> mDataList = new LinkedList<>();
+    /**
+     * Most images one answer may carry; the gallery picker and the trailing slot both respect it.
+     */
+    private static final int MAX_PIC_COUNT = 1;
     private EducationShowLargePicDialog showPicDialog;
     /**
      * Position of this fragment's question in mQuestionList; set from the "index" argument that
@@ -301,33 +306,10 @@
         fileGrid.setLayoutManager(gridLayoutManager);
         chooseAdapter = new AnswerQuestionPicAdapter(mDataList, getHoldingActivity(), 1);
         fileGrid.setAdapter(chooseAdapter);
-        mDataList.clear();
-        filePath.clear();
-        // With no saved images the grid holds just the trailing type 3 entry. Saved URLs become
-        // type 0 rows, and a URL containing "fileid" keeps the text after its last "=" as the file
-        // id, so one ending in "fileid=42" yields "42".
-        if (TextUtils.isEmpty(picurl)) {
-            mDataList.add(new DiscussSendDataBean("", 3, "", ""));
-            chooseAdapter.setNewData(mDataList);
-        } else {
-            String[] urls = picurl.split(",");
-            for (int i = 0; i < urls.length; i++) {
-                filePath.add(urls[i]);
-                if (urls[i].contains("fileid")) {
-                    String[] files = urls[i].split("=");
-                    String fileids = files[files.length - 1];
-                    mDataList.add(new DiscussSendDataBean(urls[i], 0, "", fileids));
-                } else {
-                    mDataList.add(new DiscussSendDataBean(urls[i], 0, "", ""));
-                }
-            }
-            // The trailing type 3 entry is appended only when the saved list holds other than
-            // exactly one URL, so a single saved image fills the grid on its own.
-            if (urls.length != 1) {
-                mDataList.addLast(new DiscussSendDataBean("", 3, "", ""));
-            }
-            chooseAdapter.setNewData(mDataList);
-        }
+        // Saved URLs become the attached paths; the grid shows them, plus the trailing type 3
+        // entry while there is room for another image.
+        loadSavedPics(picurl);
+        refreshPicGrid();
         chooseAdapter.setmListener(new AnswerQuestionPicAdapter.itemClickListenner() {
             @Override
             public void addClick(int postion) {
@@ -343,12 +325,12 @@
                     @Override
                     public void two() {
                         if (PermissionUtil.checkPhotoPermission(getHoldingActivity())) {
-                            // maxSelectable is 1 minus the number of attached images: 1 with none
-                            // attached, 0 with one.
+                            // maxSelectable is the room left under MAX_PIC_COUNT; the slot that
+                            // opens this sheet is only shown while that room is at least 1.
                             Matisse.from(getHoldingActivity().getVisibleFragment())
                                     .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                                     .countable(true)
-                                    .maxSelectable(1 - filePath.size())
+                                    .maxSelectable(MAX_PIC_COUNT - filePath.size())
                                     .gridExpectedSize(SizeUtils.dp2px(120))
                                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                     .thumbnailScale(0.85f)
@@ -365,49 +347,22 @@
                 choosePicDialog.show();
             }
 
-            // Entries without a file id are deleted remotely through deleteFile, and those with
-            // one through deleteFileNew; both report back through deleteSuccess. Local files are
-            // removed here at once.
+            // Remote entries are deleted through deleteFile when they carry no file id and through
+            // deleteFileNew when they do; both report back through deleteSuccess. Local files are
+            // dropped from filePath here at once and the grid is rebuilt.
             @Override
             public void deleteClicl(int postion) {
-                if (mDataList.get(postion).getFileid() == null || TextUtils.isEmpty(mDataList.get(postion).getFileid())) {
-                    if (mDataList.get(postion).getUrl().startsWith("http")) {
-                        // 包含http 是远程
+                DiscussSendDataBean item = mDataList.get(postion);
+                if (item.getUrl().startsWith("http")) {
+                    // 包含http 是远程
+                    if (item.getFileid() == null || TextUtils.isEmpty(item.getFileid())) {
                         mPresenter.deleteFile(firstQuestion.getQuestionid() + "", postion);
                     } else {
-                        // With one attached path, the tapped row is dropped and a trailing type 3
-                        // entry appended. Otherwise the existing trailing entry is removed first,
-                        // so the tapped position is looked up before the new one is added.
-                        if (filePath.size() == 1) {
-                            filePath.remove(mDataList.get(postion).getUrl());
-                            mDataList.remove(postion);
-                            mDataList.addLast(new DiscussSendDataBean("", 3, "", ""));
-                        } else {
-                            mDataList.removeLast();
-                            filePath.remove(mDataList.get(postion).getUrl());
-                            mDataList.remove(postion);
-                            mDataList.addLast(new DiscussSendDataBean("", 3, "", ""));
-                        }
-                        chooseAdapter.setNewData(mDataList);
-                    }
-
+                        mPresenter.deleteFileNew(firstQuestion.getQuestionid() + "", item.getFileid(), postion);
+                    }
                 } else {
-                    if (mDataList.get(postion).getUrl().startsWith("http")) {
-                        // 包含http 是远程
-                        mPresenter.deleteFileNew(firstQuestion.getQuestionid() + "", mDataList.get(postion).getFileid(), postion);
-                    } else {
-                        if (filePath.size() == 1) {
-                            filePath.remove(mDataList.get(postion).getUrl());
-                            mDataList.remove(postion);
-                            mDataList.addLast(new DiscussSendDataBean("", 3, "", ""));
-                        } else {
-                            mDataList.removeLast();
-                            filePath.remove(mDataList.get(postion).getUrl());
-                            mDataList.remove(postion);
-                            mDataList.addLast(new DiscussSendDataBean("", 3, "", ""));
-                        }
-                        chooseAdapter.setNewData(mDataList);
-                    }
+                    filePath.remove(item.getUrl());
+                    refreshPicGrid();
                 }
             }
 
@@ -439,26 +394,18 @@
         });
 
 
-        // For an answered question the grid is hidden when nothing is attached, the trailing type
-        // 3 entry is dropped unless exactly one path exists, and input, commit and analysis switch
-        // to read-only view.
+        // For an answered question the grid is hidden when nothing is attached, shows only the
+        // attached images with no trailing type 3 entry, and input, commit and analysis switch to
+        // read-only view.
         if (firstQuestion.getAnswerid() != null) {
             if (filePath == null || filePath.isEmpty()) {
                 rlGrid.setVisibility(View.GONE);
             } else {
                 rlGrid.setVisibility(View.VISIBLE);
             }
-            // Example: two saved URLs give three rows, and removing the last leaves the two
-            // images; with none saved, the lone trailing entry is removed, leaving an empty list.
-            if (filePath.size() == 1) {
-                chooseAdapter.setStatus(0);
-            } else {
-                if (!mDataList.isEmpty()) {
-                    mDataList.removeLast();
-                }
-                chooseAdapter.setStatus(0);
-            }
-            chooseAdapter.setNewData(mDataList);
+            // Example: two saved URLs give two rows, and none saved gives an empty list.
+            chooseAdapter.setStatus(0);
+            refreshPicGrid();
             answerEt.setEnabled(false);
             llCommit.setVisibility(View.GONE);
             layoutAnalysis.setVisibility(View.VISIBLE);
@@ -672,18 +619,9 @@
                     public void onSuccess(File file) {
                         hideProgress();
                         filePath.add(file.getAbsolutePath());
-                        // The first attached image replaces the trailing type 3 entry. Later
-                        // images replace it and then re-append it, so the new image sits just
-                        // before the slot.
-                        if (filePath.size() == 1) {
-                            mDataList.removeLast();
-                            mDataList.addLast(new DiscussSendDataBean(file.getAbsolutePath(), 0, "", ""));
-                        } else {
-                            mDataList.removeLast();
-                            mDataList.addLast(new DiscussSendDataBean(file.getAbsolutePath(), 0, "", ""));
-                            mDataList.addLast(new DiscussSendDataBean("", 3, "", ""));
-                        }
-                        chooseAdapter.setNewData(mDataList);
+                        // The new image follows the attached ones, and the trailing type 3 entry
+                        // stays only while there is still room for another.
+                        refreshPicGrid();
                     }
 
                     @Override
@@ -713,28 +651,16 @@
             parentActivity.getTvCountDown().setText("已提交");
             mQuestionItemAdapter.notifyDataSetChanged();
             courseQuestionItemRv.smoothScrollToPosition(index + 1);
-            filePath.clear();
-            mDataList.clear();
             // After submission the grid holds only the returned images, with no trailing type 3
             // entry, or is hidden when none came back.
             if (TextUtils.isEmpty(picurl)) {
                 rlGrid.setVisibility(View.GONE);
             } else {
                 rlGrid.setVisibility(View.VISIBLE);
-                String[] urls = picurl.split(",");
-                for (int i = 0; i < urls.length; i++) {
-                    filePath.add(urls[i]);
-                    if (urls[i].contains("fileid")) {
-                        String[] files = urls[i].split("=");
-                        String fileids = files[files.length - 1];
-                        mDataList.add(new DiscussSendDataBean(urls[i], 0, "", fileids));
-                    } else {
-                        mDataList.add(new DiscussSendDataBean(urls[i], 0, "", ""));
-                    }
-                }
-                chooseAdapter.setStatus(0);
-                chooseAdapter.setNewData(mDataList);
-            }
+            }
+            loadSavedPics(picurl);
+            chooseAdapter.setStatus(0);
+            refreshPicGrid();
         } catch (Exception e) {
 
         }
@@ -764,21 +690,50 @@
                 }
             }
             firstQuestion.setHavepic(picurl);
-            if (filePath.size() == 1) {
-                filePath.remove(mDataList.get(position).getUrl());
-                mDataList.remove(position);
-                mDataList.addLast(new DiscussSendDataBean("", 3, "", ""));
-            } else {
-                mDataList.removeLast();
-                filePath.remove(mDataList.get(position).getUrl());
-                mDataList.remove(position);
-                mDataList.addLast(new DiscussSendDataBean("", 3, "", ""));
-            }
-            chooseAdapter.setNewData(mDataList);
+            filePath.remove(mDataList.get(position).getUrl());
+            refreshPicGrid();
         } catch (Exception e) {
             PrintUtils.E(e.getMessage());
         }
 
+    }
+
+    /**
+     * Replaces filePath with the comma-separated URLs of a saved image list; an empty or missing
+     * list leaves filePath empty.
+     */
+    private void loadSavedPics(String urls) {
+        filePath.clear();
+        if (TextUtils.isEmpty(urls)) {
+            return;
+        }
+        String[] items = urls.split(",");
+        for (int i = 0; i < items.length; i++) {
+            filePath.add(items[i]);
+        }
+    }
+
+    /**
+     * Rebuilds the grid rows from filePath. Every path becomes a type 0 row, and a URL containing
+     * "fileid" keeps the text after its last "=" as the file id, so one ending in "fileid=42"
+     * yields "42". The trailing type 3 entry is appended only while the question is unanswered
+     * and fewer than MAX_PIC_COUNT images are attached.
+     */
+    private void refreshPicGrid() {
+        mDataList.clear();
+        for (int i = 0; i < filePath.size(); i++) {
+            String url = filePath.get(i);
+            if (url.contains("fileid")) {
+                String[] files = url.split("=");
+                mDataList.add(new DiscussSendDataBean(url, 0, "", files[files.length - 1]));
+            } else {
+                mDataList.add(new DiscussSendDataBean(url, 0, "", ""));
+            }
+        }
+        if (firstQuestion.getAnswerid() == null && filePath.size() < MAX_PIC_COUNT) {
+            mDataList.addLast(new DiscussSendDataBean("", 3, "", ""));
+        }
+        chooseAdapter.setNewData(mDataList);
     }
 
     /**
